When a stored playlist is loaded, or rejected as stale, the broadcast does not say when that stored playlist was saved. Receivers cannot show the playlist's age or explain a stale rejection. Both broadcasts should carry the stored save time whenever the file was actually read.

On a successful LOAD the service sends PLAYLIST_LOADED with only the FILENAME extra. When no playlist comes back, it sends PLAYLIST_NOT_LOADED with STATUS and FILENAME, and the status there is STALE, NOT_FOUND or ERROR_LOADING. In both cases the playlistStorage field still holds the storage object the load just used. Its timestamp is probably the save time of the file, since the age check subtracts it from the current time. That value is thrown away, so a receiver told STALE cannot say how old the playlist is. On success it has to trust the playlist blindly.

I will expose that timestamp as a new TIMESTAMP extra under the same PlaylistManager.extra prefix that the other extras use. Another option is to send the elapsed time instead. That value is only a local inside loadPlaylist and is measured from before the load began. A raw save time is more stable, and the receiver can measure age against its own clock. I also considered a new status value, but that would change what readStatus and the isLoading and isSaving helpers report, and callers depend on those.

The extra should only appear when the timestamp means something. On the loaded branch the file was read, so I send it whenever playlistStorage is non-null. On the not-loaded branch I send it only when status is STALE. NOT_FOUND and ERROR_LOADING probably leave the timestamp unset or meaningless, so sending it there would mislead. The cancelled branch runs first and stays as it is. Receivers that ignore the new extra see exactly the broadcasts they get today, because FILENAME and STATUS are unchanged. I also need to update the comment above the not-loaded broadcast so it mentions the extra.

Take a caller that passes a one-hour MAX_AGE (3,600,000 ms) for a file saved two hours earlier. That is 7,200,000 ms elapsed, so the load probably ends STALE. Today the receiver gets STATUS "STALE" and the filename only. With the new code it also gets TIMESTAMP equal to the stored save time, two hours before now. For a missing file, both old and new code send NOT_FOUND with no TIMESTAMP. A test should pin down all three cases.

@@ -299,6 +299,12 @@
                             // broadcast is sent, so a receiver calling getCurrentPlaylist gets it.
                             currentPlaylist = playlist;
                             loadedIntent.putExtra("com.garvalix.mp3.sansinternet.PlaylistManager.extra.FILENAME", playlistFilename);
+                            // The stored save time lets a receiver show how old the loaded
+                            // playlist is.
+                            if (playlistStorage != null) {
+                                loadedIntent.putExtra("com.garvalix.mp3.sansinternet.PlaylistManager.extra.TIMESTAMP",
+                                                      playlistStorage.timestamp);
+                            }
                             sendBroadcast(loadedIntent);
                         }
                     }
@@ -307,9 +313,14 @@
                         intentNotLoaded.setAction("com.garvalix.mp3.sansinternet.Audio71350.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // or ERROR_LOADING, also set when storage reported failure.
+                        // or ERROR_LOADING, also set when storage reported failure. Only a
+                        // STALE file was read, so only then is its save time sent as TIMESTAMP.
                         intentNotLoaded.putExtra("com.garvalix.mp3.sansinternet.PlaylistManager.extra.STATUS", status.name());
                         intentNotLoaded.putExtra("com.garvalix.mp3.sansinternet.PlaylistManager.extra.FILENAME", playlistFilename);
+                        if (status == PlaylistStatus.STALE && playlistStorage != null) {
+                            intentNotLoaded.putExtra("com.garvalix.mp3.sansinternet.PlaylistManager.extra.TIMESTAMP",
+                                                     playlistStorage.timestamp);
+                        }
                         sendBroadcast(intentNotLoaded);
                     }
                 }
